A request for the first page is meant to replace the article fetches still running, but it only stops the one started last. If pages 2 and 3 are both loading when the user refreshes or switches tab, page 2 keeps running and still lands in `articlesResult`, so old articles can show up in the new list. A stopped fetch can also still report a late result or failure. Once page 1 is requested, no earlier fetch should deliver anything, neither articles nor an error. Later pages must keep loading side by side as they do now.

`fetchJob` holds a single `Job`, and `fetchArticles` assigns it on every call, whatever the page. The cancel only happens when `page==1`, and it reaches only the job that the field holds at that moment. When page 3 is requested while page 2 is still loading, the reference to page 2 is lost. No later request can cancel page 2 after that, and the comment in the method even says that the earlier job keeps running and still posts.

Take the calls with page 2, page 3 and page 1, in that order, with both earlier requests still in flight. Under the present lines `fetchJob` points at page 3 when page 1 arrives, so page 3 is cancelled and page 2 carries on. `articlesResult` then receives the page 1 pair and the page 2 pair in whichever order they finish. If page 1 belongs to another tab or query, the page 2 pair contains articles from the old one. The pair holds only a list and a result, with no page or tab, so an observer probably has no way to reject it.

There is a second hole, even for the job that does get cancelled. Cancellation in coroutines is cooperative, so if the repository call does not react to it, the body continues after the call returns and reaches `postValue` as usual. Whether the repository call suspends in a cancellable way still has to be checked, but this method should not depend on it.

The exception handler has a related gap. A plain `CancellationException` never reaches it, as the comment says. However, if a cancelled job then throws some other exception, such as an `IOException` from a connection being torn down, the coroutine machinery prefers that exception as the cause and calls the handler. The handler then posts an empty list with a `Failure` for a request that nobody wants any more. After a refresh, that can look like an error of the new request.

What I need is one object that stands for all fetches since the last first-page request, and that can both cancel them and tell whether they are still wanted. A parent `Job` does both. I replace `fetchJob` with `fetchGroup`, a `SupervisorJob` under which every fetch is launched. A first-page request cancels the group and clears the field, and the call then creates a fresh group. Later pages find the existing group and join it, so they still run in parallel and do not cancel each other.

It has to be a `SupervisorJob` rather than a plain `Job` for two reasons. With a plain parent, one failing page would cancel its sibling pages and the group itself. In addition, the group would already be inactive when the handler that is given to `launch` checks it, so the `Failure` would not be posted as it is today. With a supervisor, each fetch fails alone and its own handler still runs. Its parent is the job of `viewModelScope`, because passing a different `Job` to `launch` would otherwise detach the fetches from the scope and let them outlive the `ViewModel`.

I considered keeping a list of jobs instead. It would need entries removed as jobs complete, which happens on background threads, and it would still not answer the question inside the handler. There, the failing job is no longer active whether it was superseded or simply failed, so its own state cannot tell the two cases apart. The state of the group can, because an ordinary failure leaves a supervisor active. A request counter would settle staleness, but it would need a separate mechanism to stop the work.

Each call captures its group in a local `group`, because by the time the fetch finishes `fetchGroup` may already refer to a newer one. The normal path and the handler both check `group.isActive` before posting. For the same three calls, the page 1 request now cancels the group containing pages 2 and 3. If page 2 returns afterwards, its `group.isActive` is false and nothing is posted, so `articlesResult` gets only the page 1 pair. If page 2 throws an `IOException` instead, the handler still logs it but posts nothing. The two result branches post the same pair today, so they can share one guarded `postValue`.

One narrow window remains. A fetch can pass the check just before the cancel happens on another thread, and a value already handed to `postValue` cannot be withdrawn. Closing that would mean delivering results on the main thread, which changes how this class publishes, so I leave it. A first-page call with a null `tab` still cancels earlier fetches and then posts its `Failure` through the handler, since its own group is active.

Tests should hold pages 2 and 3 open, request page 1, release all of them, and expect only page 1 in `articlesResult`. A variant should let page 2 ignore cancellation and return or throw late, again expecting nothing from it. Two more cases pin down what must not change: pages 2 and 3 without a refresh both deliver, and a failing page 2 posts its `Failure` without stopping page 3. Because `postValue` may merge values posted close together, these tests should let each post arrive before releasing the next fetch.

@@ -4,8 +4,8 @@
  * launches in viewModelScope on Dispatchers.IO, calls the shared repository and posts the result
  * wrapped in ConsumableEvent with postValue, because the work runs off the main thread. Errors are
  * posted to the same field as results, as a Failure or an empty list, so each kind of request has
- * one stream to observe. Only fetchArticles keeps its Job, so a first-page request can cancel the
- * fetch still in flight.
+ * one stream to observe. Only fetchArticles keeps hold of its work: its fetches share a parent Job,
+ * so a first-page request can cancel every fetch still in flight and drop their late outcomes.
  */
 package app.article.viewmodel
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import result.ApiResult
@@ -42,9 +43,11 @@
      */
     val repository: ArticleRepository = ArticleRepository()
     /**
-     * Holds only the most recent fetchArticles job; the other methods do not keep their jobs.
+     * Parent of every fetchArticles job started since the last first-page request; the other
+     * methods do not keep their jobs. It is a supervisor, so one failing page neither stops the
+     * other pages nor makes the group inactive. An inactive group means its fetches are outdated.
      */
-    private var fetchJob: Job? = null
+    private var fetchGroup: Job? = null
     /**
      * Carries the built item list together with the raw API result; the list is empty whenever the
      * result is not a Success.
@@ -145,25 +148,24 @@
         tab: ArticleTab?,
         listener: ArticleSelectionListener
     ) {
+        // A request for the first page replaces every fetch still running. Later pages never
+        // cancel; they join the current group and run side by side.
+        if (page == 1) {
+            fetchGroup?.cancel()
+            fetchGroup = null
+        }
+        // Kept in a local because fetchGroup may point to a newer group when this fetch ends.
+        val group = fetchGroup
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { fetchGroup = it }
         val handler = CoroutineExceptionHandler { _, exception ->
-            articlesResult.postValue(
-                ConsumableEvent(
-                    Pair(
-                        ArrayList(),
-                        Failure(exception)
-                    )
-                )
-            )
+            // A cancelled fetch can still fail with another exception, which must not be posted
+            // as the outcome of the request that replaced it.
+            if (group.isActive) {
+                articlesResult.postValue(ConsumableEvent(Pair(ArrayList(), Failure(exception))))
+            }
             Logger.instance.d(TAG, "Fetch Article API Exception: $exception")
         }
-        // A request for the first page replaces any fetch still running
-        if(fetchJob!=null && page==1) {
-            // A cancelled job ends with a CancellationException, which the handler does not
-            // receive, so nothing is posted for it. Later pages never cancel; the reference is
-            // simply overwritten, so the earlier job keeps running and still posts.
-            fetchJob?.cancel()
-        }
-        fetchJob = viewModelScope.launch(Dispatchers.IO + handler) {
+        viewModelScope.launch(Dispatchers.IO + handler + group) {
             // The !! checks throw when tab, its api or its key is null, and the handler then posts
             // an empty list paired with a Failure.
             val pair = repository.fetchArticles(
@@ -179,10 +181,10 @@
                         ArticleItemViewModel(it, listener)
                     )
                 }
-                articlesResult.postValue(ConsumableEvent(Pair(list, result)))
-            } else {
-                // Both branches post the same Pair shape; here the list stays empty and the result
-                // carries the error for the observer.
+            }
+            // Without a Success the list stays empty and the result carries the error for the
+            // observer. The call may return after the group was cancelled, so check before posting.
+            if (group.isActive) {
                 articlesResult.postValue(ConsumableEvent(Pair(list, result)))
             }
         }
